On the landscape recharge screen the left account panel is always 210 dp wide, whatever the width of the screen. On a small phone that leaves the payment side cramped, while the panel keeps its full share. Please make the screen suit narrow displays: the panel should give up width when the payment side would otherwise have less than 300 dp to work with. The user name, balance and VIP level must stay readable in the smaller panel, and a long value should be visibly cut rather than wrapped. Screens with enough room should look exactly as they do today.

The panel width is a plain assignment: initSubViews sets panelWidth to 210, and nothing about the display enters into it. getItemCount then takes the screen width, subtracts the panel and subtracts a 20 dp margin on each side. Whatever the screen lacks is therefore lost entirely on the payment side, and the panel never gives anything up.

Numbers make this concrete. I assume DensityUtils.dp multiplies by the display density, which fits the example in the comment above the return. On an 800 pixel wide screen at density 1.5, dp(210) is 315 and dp(20) is 30, so getItemCount returns 800 − 315 − 60 = 425 pixels, about 283 dp. The panel takes less width than that, 315 pixels plus its share of margin, but that is still a lot once I remember that it only holds three short facts and a service line. The side where the user picks an amount and a payment type deserves the space more.

I want two fixed layouts rather than a width that slides with the screen. A proportional panel, say a percentage of screenWidth, is the obvious alternative, but it would alter the look on every device, including the large ones that are fine now. It would also produce widths at which one-line rows almost fit, and those are the hardest to check. With a full panel of 210 dp and a compact one of 150 dp there are only two arrangements to look at, and the first is the present one.

The condition should be stated in terms of what matters, which is the room left for the payment side. So I work out the right-hand width as if the panel were full, and switch to compact only if the result is below 300 dp. The comparison is strict, so a screen that leaves exactly 300 dp keeps the full panel. The sum is the one getItemCount already does, so I move it into a small helper that takes the panel width as a parameter and let both places call it. That way the decision and the reported width cannot drift apart.

Running the 800 pixel example through the new rule: the full panel would leave 425, the threshold dp(300) is 450, so the panel becomes compact. dp(150) is 225, and getItemCount now returns 800 − 225 − 60 = 515 pixels, 90 more than before. For the example in the existing comment, a screen of 1920 with dp(210) at 630 and dp(20) at 60, the full panel leaves 1170. The threshold there is 900, so the panel stays full and getItemCount still returns 1170.

Shrinking the panel alone is not enough. A row puts the icon, the label and the value side by side, and in a 150 dp panel a user name of ordinary length would be squeezed into whatever the label leaves and would wrap. In the compact panel I therefore stack the value under its label, in a vertical column to the right of the icon. The value then gets the full width beside the icon instead of the remainder after the label.

Both texts in that column become single-line with an ellipsis at the end. A cut value is then plainly marked as cut, which matters most for the user name, since that is the one with no natural limit. A middle ellipsis would keep the tail of a name, but the same code serves the balance, and a number with its middle missing is easier to misread than one that trails off. In practice a balance should fit on its own line anyway.

The views themselves do not change identity. The label and value TextViews are still the ones created earlier in buildInfoRow, and the label comparison that follows still works on the same valueView. Any later update made through a field that refers to that view lands in the right place, whether the view sits directly in the row or inside the column. I only need to add the column to the row in place of the two loose views.

Stacking costs height. Each compact row has two lines of text instead of one, and a narrow screen is usually a low one too. The rows have 10 dp above and below today, 20 dp per row and 60 dp for the three. In compact mode I lower the margin to 6 dp, which makes it 36 dp in total and wins back 24 dp of the height that the extra lines need. The info section takes its height by weight, so if its rows outgrow it the last one would be clipped, and that makes the saving worthwhile. The full panel keeps its 10 dp.

Order of initialisation needs some care. The field comment says panelWidth is 0 until initSubViews has run, and I do not know from here whether the base class calls initSubViews from its own constructor. If it does, an initialiser on an instance field would run afterwards and overwrite what initSubViews decided. So the new flag gets no initialiser, just like panelWidth, and both are assigned at the start of initSubViews. The three widths are static constants, which are safe in either case.

The decision also relies on screenWidth being set by then. The line right after the assignment already reads screenHeight to compute contentHeight, so the two are probably filled in together, but this should be confirmed in the base class. If screenWidth were still 0, every device would get the compact panel, which would be easy to notice on a large screen.

A very small screen can still leave less than 300 dp with the compact panel. At 480 dp wide, the payment side goes from 230 dp to 290 dp. I accept that and do not shrink the panel any further, because below 150 dp the stacked values would start to be cut too often to be useful. Hiding the panel altogether would take away information the user may want before paying.

For callers nothing changes in how the view is made. ZHReChargeActivity constructs it with a presenter and itself, and that constructor stays as it is. What does change is the value from getItemCount on narrow screens, which becomes larger; that is the purpose, and whatever lays out items from it should profit, though how the base class uses the number still has to be checked.

A test should pin the decision at its edge. At density 3, a screen of 1650 pixels leaves 1650 − 630 − 120 = 900 and must keep the full panel, while 1649 leaves 899 and must go compact, with getItemCount returning 1649 − 450 − 120 = 1079. Beyond that, I would check that a compact row holds two children, the icon and the column, and a full row three, and look once at a long user name on a small emulator to see the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape recharge screen in keyboardLayout. It has a 44 dp title bar, a content row
- * split into a fixed-width left panel and a ScrollView to its right, and a 44 dp bottom bar
+ * split into a left panel (210 dp wide, or 150 dp on narrow screens) and a ScrollView to its
+ * right, and a 44 dp bottom bar
  * showing rechargeMoney. The left panel lists user name, privilin balance and VIP level with
  * icons, with the customer service line at its bottom. The ScrollView holds the hidden props
  * section, the amount title, activitySection and the payment types. initSubViews sets panelWidth,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +27,32 @@
 
 public class ZHRechargeLandView extends BaseRechargeView {
     /**
-     * Left panel width in dp. It is 0 until initSubViews sets it to 210.
+     * Left panel width in dp on screens with enough room for both sides.
+     */
+    private static final int FULL_PANEL_WIDTH = 210;
+
+    /**
+     * Left panel width in dp on narrow screens.
+     */
+    private static final int COMPACT_PANEL_WIDTH = 150;
+
+    /**
+     * Width in dp that the right side should keep. If the full panel leaves less than this, the
+     * compact panel is used.
+     */
+    private static final int MIN_RIGHT_WIDTH = 300;
+
+    /**
+     * Left panel width in dp. It is 0 until initSubViews sets it to FULL_PANEL_WIDTH or
+     * COMPACT_PANEL_WIDTH.
      */
     private int panelWidth;
+
+    /**
+     * True when the left panel uses the compact layout. Set by initSubViews together with
+     * panelWidth. It has no initializer, so that nothing can overwrite the value set there.
+     */
+    private boolean compactPanel;
 
     public ZHRechargeLandView(ViewHost viewHost, Context context) {
         super(viewHost, context);
@@ -59,8 +84,13 @@
         valueView.setTextSize(textSize.getSmallTextSize());
         valueView.setText(value);
         row.addView(iconView);
-        row.addView(labelView);
-        row.addView(valueView);
+        // The compact panel is too narrow for label and value side by side, so they are stacked.
+        if (this.compactPanel) {
+            row.addView(buildStackedText(labelView, valueView));
+        } else {
+            row.addView(labelView);
+            row.addView(valueView);
+        }
         // Matching by localized label also sets privilinMoneyText and vipLevelText for later updates.
         if (label.equals(DensityUtils.getString(this.mContext, "zh_privilin_money_no"))) {
             this.privilinMoneyText = valueView;
@@ -82,7 +112,9 @@
 
     @Override
     protected final void initSubViews() {
-        this.panelWidth = 210;
+        // The panel gives up width only when the right side would otherwise get too little.
+        this.compactPanel = getRightSideWidth(FULL_PANEL_WIDTH) < DensityUtils.dp(MIN_RIGHT_WIDTH, this.mContext);
+        this.panelWidth = this.compactPanel ? COMPACT_PANEL_WIDTH : FULL_PANEL_WIDTH;
         // Subtracts two 44 dp bars, since shifting left by 1 doubles the value. Example: if dp(44)
         // yields 132 and screenHeight is 1080, contentHeight is 1080 − 264 = 816.
         int contentHeight = this.screenHeight - (DensityUtils.dp(44, this.mContext) << 1);
@@ -116,10 +148,12 @@
         infoParams.weight = 1.0f;
         infoSection.setLayoutParams(infoParams);
         infoSection.setOrientation(1);
-        // One params object, with 10 dp top and bottom margins, is shared by all three info rows.
+        // One params object is shared by all three info rows. Its top and bottom margins are 10 dp,
+        // or 6 dp in the compact panel, where each row is two text lines high.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
-        rowParams.topMargin = DensityUtils.dp(10, this.mContext);
-        rowParams.bottomMargin = DensityUtils.dp(10, this.mContext);
+        int rowMargin = DensityUtils.dp(this.compactPanel ? 6 : 10, this.mContext);
+        rowParams.topMargin = rowMargin;
+        rowParams.bottomMargin = rowMargin;
         // Reads the localUserName field directly. When it is null or empty the row shows
         // getUserName; otherwise it shows getLocalUserName.
         String localUserName = ZHUserInfo.getInstance().localUserName;
@@ -171,11 +205,36 @@
         bindViews(this.keyboardLayout);
     }
 
+    /**
+     * Puts the label above the value in one column, for the compact panel. Each text stays on a
+     * single line and ends in an ellipsis when it does not fit.
+     */
+    private LinearLayout buildStackedText(TextView labelView, TextView valueView) {
+        LinearLayout column = new LinearLayout(this.mContext);
+        column.setOrientation(1);
+        column.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(labelView);
+        column.addView(valueView);
+        return column;
+    }
+
+    /**
+     * Width in pixels left for the right side beside a panel of the given dp width: screen width
+     * minus the panel and a 20 dp margin on each side. Example: screenWidth 1920, with dp(210)
+     * yielding 630 and dp(20) yielding 60, gives 1920 − 630 − 120 = 1170.
+     */
+    private int getRightSideWidth(int panelWidthDp) {
+        return (this.screenWidth - DensityUtils.dp(panelWidthDp, this.mContext)) - (DensityUtils.dp(20, this.mContext) * 2);
+    }
+
     @Override
     protected final int getItemCount() {
-        // Width left for the right side: screen width minus the left panel and a 20 dp margin on
-        // each side. Example: screenWidth 1920, with dp(210) yielding 630 and dp(20) yielding 60,
-        // gives 1920 − 630 − 120 = 1170.
-        return (this.screenWidth - DensityUtils.dp(this.panelWidth, this.mContext)) - (DensityUtils.dp(20, this.mContext) * 2);
+        // Uses the panel width chosen in initSubViews, so a compact panel yields a larger result.
+        return getRightSideWidth(this.panelWidth);
     }
 }
